When a shader pipeline is rejected, the errors from building passes name the pass but not the stage it was being compiled for. A pass that hooks several stages produces the same text at each of them. The size error only prints the rounded result, such as "0x1080", and does not say whether a width or height expression produced it or whether it came from the plane's registered size. Every error raised while compiling a user pass should name the hook it was compiled at, and a bad size should say where each rejected dimension came from.

In build, stages form the outer loop and user passes the inner one. A pass whose hooks list contains two stages is therefore compiled twice, once at each stage's position, with a different plane and a different sizes state each time. All three messages thrown directly in build begin with "pass '" + pass.description + "'" and stop there. These are the unknown texture message, the compute pass message and the size message. The two calls into d pass only a spec such as "storage image 'name'". None of these say which hook was being compiled, even though hook is a local variable right next to every throw.

The size message has a second gap. The code rounds the expression result with Math.round before checking w <= 0 || h <= 0, so the raw value is gone by the time the message is built. The comment above those lines already notes that 0.4 becomes 0 and is rejected. The user then sees "has size 0x1080" and has to work out that a width expression returned 0.4 rather than, say, a plane registered at width 0. When there is no expression, the dimension comes from the size registered for plane, and the message says nothing about that either.

For the size case, I keep the raw results in two floats, exprW and exprH, and round those. Each expression is still evaluated exactly once, and width is still evaluated before height. That matters because evaluating an expression can probably register sizes through initSizes, so order and count have to stay as they are. When a dimension is rejected, I append a short clause for it. If an expression was present, the clause gives its value. If not, it says the dimension is the plane's size. Only rejected dimensions get a clause, so the message stays short. Take a pass "Downscale" at hook MAIN with a width expression giving 0.4 and no height expression, with MAIN at 1920×1080. Today it reads "pass 'Downscale' has size 0x1080". It will read "pass 'Downscale' at hook MAIN has size 0x1080; width expression gave 0.4".

For the unknown texture and compute messages, I insert "at hook " + hook after the pass name. The unknown texture message also gains a hint matching its condition. The name is not a declared texture, a buffer, HOOKED or a plane, and no size is registered for it yet. For a pass "Blur" binding "NOISE" at hook MAIN, today's "pass 'Blur' binds unknown texture 'NOISE'" becomes "pass 'Blur' at hook MAIN binds unknown texture 'NOISE' — it is not a declared texture, buffer or plane and has no size yet". The em dash follows the style the existing messages already use.

For the storage image and buffer checks, I considered giving d a hook parameter. d is public, though, and changing its signature buys nothing over the spec string it already accepts. That string exists only for the message. So build appends " at hook " + hook to the spec. d's messages then read, for example, "pass 'Blur' binds storage image 'img' at hook MAIN — needs an ES 3.1 context". d itself keeps its checks and their order. I update the example in d's comment so it matches what build now passes.

Nothing else changes. The conditions, the order of checks and the exception type stay the same, and every exception still passes null as the second argument. Callers that only compile pipelines keep getting the same pass lists. The only visible difference is the text of these exceptions.

Callers probably show the message to users or log it, so longer text is harmless there. A test that compares whole messages would have to be updated, and that still has to be checked.

A test should pin down several cases. A width expression rounding to 0 should name the hook and give the raw value. Two rejected dimensions should each get their own clause, width first. A pass hooking two stages that fails at the second should name the second hook. The unknown texture and compute errors should carry the hook. A pass with a valid size should still produce the same entry at the rounded size.

@@ -350,8 +350,9 @@
 
     // Such a binding is only allowed in an ES 3.1 context and from a compute pass.
     public final void d(UserShaderPass pass, String spec) {
-        // spec is used only in the message, for example "storage image 'name'"; the context check
-        // comes first, so a context without ES 3.1 reports that error even for a compute pass.
+        // spec is used only in the message, for example "storage image 'name' at hook MAIN", so it
+        // names both the binding and the stage; the context check comes first, so a context
+        // without ES 3.1 reports that error even for a compute pass.
         if (!this.caps.supportsEs31) {
             throw new ShaderException(LanguageTag.concat("pass '", pass.description, "' binds ", spec, " — needs an ES 3.1 context"), null);
         }
@@ -436,28 +437,42 @@
                     String name = (String) bind;
                     ShaderTexture texture = (ShaderTexture) this.textures.get(name);
                     if (texture != null && texture.storage) {
-                        d(pass, "storage image '" + name + "'");
+                        // The hook is part of the spec, since a pass hooking several stages is
+                        // checked once per stage.
+                        d(pass, "storage image '" + name + "' at hook " + hook);
                     } else if (this.buffers.containsKey(name)) {
-                        d(pass, "buffer '" + name + "'");
+                        d(pass, "buffer '" + name + "' at hook " + hook);
                     } else if (ShaderSlots.isLumaOrChroma(name)) {
                         e(name);
                         c(name);
                     } else if (texture == null && !name.equals("HOOKED") && this.sizes.get(ExpressionConstants.resolveAlias(name, hook)) == null) {
-                        throw new ShaderException("pass '" + pass.description + "' binds unknown texture '" + name + "'", null);
+                        throw new ShaderException("pass '" + pass.description + "' at hook " + hook + " binds unknown texture '" + name
+                            + "' — it is not a declared texture, buffer or plane and has no size yet", null);
                     }
                 }
                 // A compute pass needs ES 3.1 even when it binds no storage image or buffer.
                 if (pass.compute != null && !this.caps.supportsEs31) {
-                    throw new ShaderException("pass '" + pass.description + "' is a compute pass — needs an ES 3.1 context", null);
+                    throw new ShaderException("pass '" + pass.description + "' at hook " + hook + " is a compute pass — needs an ES 3.1 context", null);
                 }
                 HookSlot size = (HookSlot) this.sizes.get(plane);
                 // Expression sizes round to the nearest integer, so 959.5 becomes 960 and 0.4
                 // becomes 0, which is rejected below; without an expression the plane's registered
                 // size is used.
-                int w = pass.width != null ? Math.round(pass.width.evaluate(variables)) : ((Number) size.width).intValue();
-                int h = pass.height != null ? Math.round(pass.height.evaluate(variables)) : ((Number) size.height).intValue();
+                float exprW = pass.width != null ? pass.width.evaluate(variables) : 0f;
+                float exprH = pass.height != null ? pass.height.evaluate(variables) : 0f;
+                int w = pass.width != null ? Math.round(exprW) : ((Number) size.width).intValue();
+                int h = pass.height != null ? Math.round(exprH) : ((Number) size.height).intValue();
                 if (w <= 0 || h <= 0) {
-                    throw new ShaderException("pass '" + pass.description + "' has size " + w + "x" + h, null);
+                    // Each rejected dimension says where it came from, so an expression that rounds
+                    // to 0 reads differently from a plane registered at that size.
+                    String why = "";
+                    if (w <= 0) {
+                        why += pass.width != null ? "; width expression gave " + exprW : "; width is the " + plane + " size";
+                    }
+                    if (h <= 0) {
+                        why += pass.height != null ? "; height expression gave " + exprH : "; height is the " + plane + " size";
+                    }
+                    throw new ShaderException("pass '" + pass.description + "' at hook " + hook + " has size " + w + "x" + h + why, null);
                 }
                 PassEntry entry = new PassEntry(pass, hook, plane, w, h);
                 this.passes.add(entry);
